The row binder builds the path to each file by gluing strings together with repeated concat calls and File.separator, in two separate branches. This is hard to read and easy to get wrong. The path should be built with the platform's normal parent/child File construction, in one place, and must resolve to exactly the same file on disk as it does today.

Right now bindFile declares sslFile up front and then assigns it in two branches. With a remote callback, it takes sslPath.getPath() and appends a separator, the callback's name, another separator, and either name or name plus ".ssl2". Without one, it appends a separator and name. The remote branch also keeps a local separator variable that only feeds the concat chain, and the long expression wraps across two lines. The directory part and the file-name part are tangled in one expression, so it is hard to see that the remote case just means "a subfolder named after the callback, and maybe an extension."

File already has a two-argument constructor that joins a parent File and a child name. I can use it to split the decision in two. First I decide the directory: sslPath, or a subfolder under it for the remote callback. Then I decide the file name: name, with ".ssl2" appended only in internal user storage when a remote callback is present. After that a single construction builds sslFile. This removes the duplicated construction, the separator variable and the wrapped concat chain. I considered keeping the ternary inside the constructor call. An explicit if makes the ".ssl2" rule stand beside the comment that explains it, so I prefer that. The setVisibility call for ivFixtureNotDonwloaded stays inside the remote branch exactly as it is. The else branch disappears because its only job was the plain construction.

Equivalence is the main concern. File normalises duplicate separators whether the path comes from one string or from parent and child. For example, sslPath "/data/ssl", remote name "Lights", name "spot" and internalUserStorage true currently give "/data/ssl/Lights/spot.ssl2", and the new lines give the same path. With sslPath "/data/ssl/" and no callback, getPath() has already dropped the trailing separator, so the concat gives "/data/ssl/spot". The parent/child form also yields "/data/ssl/spot". An empty parent path is resolved against the root on Unix-like systems, which matches what "" + "/" + name produces. A null remote name already fails with a NullPointerException in concat, and the File constructor also throws one for a null child, so that case does not change.

Nothing outside this block needs to change. The later line that replaces name with sslFile.getName() still gets the last path component, including any ".ssl2" extension, so findEntry and stripExtension see the same values. The adapter keeps calling bindFile with the same arguments. A test should bind with and without a remote callback, and with internalUserStorage on and off. It should then assert that the displayed name and the downloaded flag match what the current code produces for a file at the expected location.

@@ -48,22 +48,24 @@
     }
 
     public void bindFile(String name, File sslPath, @Nullable AdapterCallback remoteFiles, final PanTiltGridListener listener, boolean internalUserStorage, Date remoteDate) {
-        File sslFile;
         // Holders are reused, so the flag and icons are reset before each bind.
         downloaded = false;
         ivFixtureDownload.setVisibility(View.GONE);
         ivUpdateAvailable.setVisibility(View.GONE);
+        File sslDirectory = sslPath;
+        String fileName = name;
         if (remoteFiles != null) {
-            String separator = File.separator;
+            // remote files live in a subfolder named after the callback
+            sslDirectory = new File(sslPath, remoteFiles.getName());
             // in user storage the file carries the .ssl2 extension
-            sslFile = new File(sslPath.getPath().concat(separator).concat(remoteFiles.getName()).concat(separator)
-                    .concat(internalUserStorage ? name + ".ssl2" : name));
+            if (internalUserStorage) {
+                fileName = name + ".ssl2";
+            }
             // Shown up front; only an existing file that is not older than the remote date hides
             // it again.
             ivFixtureNotDonwloaded.setVisibility(View.VISIBLE);
-        } else {
-            sslFile = new File(sslPath.getPath().concat(File.separator).concat(name));
         }
+        File sslFile = new File(sslDirectory, fileName);
 
         // Now includes any extension, which findEntry is given below.
         name = sslFile.getName();
